The day header in the running history shows only month and day, so a run from last July looks the same as one from this July, on screen and in a shared image. Days outside the current year should show their year; days in the current year should read as they do now.

Both date labels in the header, trainTime and shareTime, format s.getUpdateTime() with patterns that hold only month and day. Nothing else in either string tells the reader which year is meant. A history is something people scroll back through, and the share labels probably end up in an image seen by someone with no chart beside it, so the ambiguity matters most there.

I could put the year into both patterns unconditionally, but that lengthens the label for the most common case, recent days, and adds nothing to it. Showing the year only when it differs from the current one keeps the everyday text as it is. The two labels must agree, so the decision belongs in one small helper that returns the formatted day, with trainTime appending its own suffix. I compare years by formatting both dates with "yyyy" through the same DateFormat the labels already use. Both sides then follow the same calendar and time zone rules, and no new import is needed.

Take a day stamped 14 July 2023 and viewed in 2024. Today trainTime reads "07月14日，训练时长" and shareTime reads "07月14日"; with the change they read "2023年07月14日，训练时长" and "2023年07月14日". A day stamped 14 July 2024 and viewed in 2024 gives "07月14日" both before and after. The existing checks on s stay in place, and a null selection is still replaced by a new bean stamped with the current time, so it still yields today's month and day.

The turn of the year is the edge to watch: on 1 January, the previous day gains its year, which is what I want. The current year is read at each refresh, and RunChartListener already calls refreshShareView, so the label does not rest on a value stored earlier. A test should pin down a same-year day, a day from an earlier year, and 31 December seen from 1 January, checking both labels. The longer text still has to be checked against the layout on a narrow screen.

@@ -226,7 +226,7 @@
                 totalCount.setTypeface(FontManager.getInstance().getTypeface(getContext()));
                 totalKcal.setTypeface(FontManager.getInstance().getTypeface(getContext()));
 
-                trainTime.setText(s != null ? DateFormat.format("MM月dd日，训练时长", s.getUpdateTime()) : null);
+                trainTime.setText(s != null ? formatHeaderDay(s.getUpdateTime()) + "，训练时长" : null);
                 backToCurrent.setText("返回今天");
                 // Visible only when the selected index is above 0, matching the button's scroll
                 // back to position 0.
@@ -234,7 +234,7 @@
 
                 shareAvatar.setImageId(user.getAvatar(), "small2");
                 shareName.setText(user.getUsername());
-                shareTime.setText(s != null ? DateFormat.format("MM月dd日", s.getUpdateTime()) : null);
+                shareTime.setText(s != null ? formatHeaderDay(s.getUpdateTime()) : null);
                 // Distance is divided by 1000 and shown with one decimal, so 5234 gives "5.2".
                 // Time is multiplied by 1000 before formatDuration, so 90 becomes 90000.
                 totalDistance.setText(s != null ? String.format("%.1f", s.getRunTotalDistance() / 1000.0f) : null);
@@ -250,4 +250,15 @@
         refreshShareView();
     }
 
+    /**
+     * Formats a day for the header labels. The year is shown only when it is not the current one,
+     * so that days from other years cannot be mistaken for recent ones.
+     */
+    private static String formatHeaderDay(Date day) {
+        String year = DateFormat.format("yyyy", day).toString();
+        String currentYear = DateFormat.format("yyyy", new Date()).toString();
+        String pattern = year.equals(currentYear) ? "MM月dd日" : "yyyy年MM月dd日";
+        return DateFormat.format(pattern, day).toString();
+    }
+
 }
